Round avatars are only truly round when the uploaded picture is square. The shared avatar options get their circle by giving the rounded-corner displayer a huge radius, and that rounding follows the picture's own rectangle. A wide or tall upload, such as a landscape photo used as a profile picture, therefore comes out as a rounded strip instead of a circle. Avatars should always show as a circle cut from the middle of the picture, whatever its proportions, because lists, profiles and search results all place them next to each other.

The shared avatar set is built once in getAvatarOptions. It starts from networkBuilder with the avatar placeholder and adds a RoundedBitmapDisplayer with a radius of 1000 pixels. The comment beside it is honest about the limit: the radius is larger than half of any normal avatar, so the corners meet and a square avatar is drawn as a circle. Only a square one, though. The same set also reaches callers through getAvatarOptions(Context), which ignores its context, and through avatarOptions(). The user data screen and the user search list use it, so it covers the most visible avatars in the app.

The cause is in the shape that gets rounded. A rounded-corner displayer rounds the corners of the picture's own rectangle. Corner radii that are too large for a side are probably clamped by the canvas, so a 300 by 200 picture gets semicircular ends on its short sides and straight edges along the long ones, which is a pill shape. networkBuilder decodes with ImageScaleType.EXACTLY, and that probably keeps the aspect ratio while shrinking the picture towards the view's size, so a non-square upload is still non-square when it reaches the displayer. How much of the pill shows depends on the view's scale type, but in no case is it a circle.

I want the crop to happen before the rounding. The displayer should take the picture, choose the centred square whose side is the shorter of the two dimensions, and draw that square as a circle. A 300 by 200 picture then shows its middle 200 by 200 area inside a circle, and a 200 by 200 picture looks the same as today.

The file already suggests two other approaches, and neither works. The first is the route that getOptions and getRoundedOptions take, a radius in dp converted with dpToPx. Any fixed radius has the same flaw, because it still rounds whatever rectangle it is given. The second is to crop the bitmap itself in a post-processor and then keep the 1000-pixel rounding. That would allocate a second bitmap for every avatar and would do so again on every display, since a post-processor runs after the memory cache. A displayer only changes how the decoded bitmap is drawn. The cached bitmap stays as decoded, and the crop costs nothing but a shader matrix.

So I am adding a small private displayer inside the class. It implements the library's BitmapDisplayer interface and hands the view a drawable of its own. The drawable keeps a BitmapShader with clamped edges on the bitmap and reports the shorter bitmap side as both its intrinsic width and height. Any ImageView then lays it out as a square and scales it uniformly, unless its scale type is FIT_XY, which sets the drawable's bounds to the view's own size. When its bounds change, it takes the shorter side of the bounds as the diameter and centres the circle in the bounds. It scales the shader so that the bitmap's shorter side fills the diameter, then shifts it so the longer side overhangs equally on both sides. draw is a single drawOval with an anti-aliased, bitmap-filtering paint. Outside the oval nothing is drawn, so the corners are transparent.

Here is the arithmetic for a 300 by 200 bitmap in bounds of 100 by 100. The side is 200 and the diameter 100, so the scale is 0.5 and the scaled bitmap is 150 by 100. The horizontal offset is 0 − (150 − 100) / 2 = −25 and the vertical offset is 0 − (100 − 100) / 2 = 0. The circle therefore shows bitmap columns 50 to 250, which is the centred square. For bounds of 100 by 60 the diameter is 60, the circle runs from x 20 to 80, and the scale is 0.3, giving 90 by 60. The offset is 20 − (90 − 60) / 2 = 5, so the bitmap spans x 5 to 95 and the circle sits in its middle. Today the first case gives a rounded rectangle of the whole picture. With the new displayer both give a true circle.

The bitmaps are decoded as RGB_565, which has no alpha channel. That does not hurt the new displayer, because transparency comes from drawing only inside the oval and never from the bitmap. The current rounded displayer relies on the same thing.

The drawable honours setAlpha and setColorFilter by passing them to the paint and invalidating itself, and getOpacity reports TRANSLUCENT because the corners are see-through. A view that fades or tints its drawable therefore behaves as it would with any other drawable.

The displayer calls setImageDrawable on the ImageAware without first insisting that it wraps an ImageView. A non-view target probably just ignores the call. All current callers pass image views, so this makes no difference to them.

Some things stay as they are. The placeholder is probably set on the view directly by the loader and does not pass through the displayer, so the loading, empty and failure placeholders keep whatever shape the default_avatar drawable has. Rounding those needs resources and a context, and getAvatarOptions() has neither, so it is a separate piece of work. getOptions, getRoundedOptions, roundedOptions, createOptions, cardOptions and getImageOptions(Context) keep their corner radii in dp. One adapter asks for getRoundedOptions with 100dp, probably hoping for a circle. I leave it alone, because switching it would change what an explicit radius means for every caller.

The shared instance is still built once under the same synchronized null check, and every caller still gets the same object from each of the three avatar getters. The memory and disk caching, the placeholder, EXIF handling, EXACTLY scaling and RGB_565 all come unchanged from networkBuilder. Only the displayer differs.

The comments need to follow the code. The remark about 1000 pixels and square avatars goes, replaced by one that explains the centred crop. The class description and the file header gain a sentence saying that avatars are drawn as circles whatever the upload's shape, and that the displayer for this lives in the file.

The new imports are the graphics classes the drawable needs: BitmapShader, Canvas, ColorFilter, Matrix, Paint, PixelFormat, Rect, RectF, Shader and Drawable. From the loader come BitmapDisplayer, ImageAware and LoadedFrom, which are the types in the displayer interface's signature.

A test should pin down the shader matrix and the circle rectangle for the cases above: scale 0.5 with offsets −25 and 0 for 300 by 200 in 100 by 100, and scale 0.3 with offsets 5 and 0 plus a circle from 20 to 80 for 100 by 60 bounds. It should also cover a tall 200 by 300 bitmap, which should give offsets 0 and −25 in square bounds. Finally, the intrinsic width and height should both equal the shorter bitmap side.

@@ -3,24 +3,39 @@
  * the base for server pictures. The common sets are built lazily by synchronized getters and then
  * reused. Rounded sets that take a context are built fresh on each call, because their radius in
  * pixels depends on the screen density. Many getters are aliases that return the same shared
- * object.
+ * object. Avatars use a displayer defined here that crops each picture to a centred square and
+ * draws it as a circle, so uploads of any shape come out round.
  */
 package com.bramerel.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 
 import res.R;
 
 /**
  * The image loader's display options for each kind of picture the app shows. Network pictures are
  * cached in memory and on disk and show a placeholder while loading, when missing and on failure;
- * local files are not copied to the disk cache. The shared option sets are built once.
+ * local files are not copied to the disk cache. The shared option sets are built once. Avatars
+ * are drawn as true circles, whatever the proportions of the uploaded picture.
  */
 public class ImageOptionsUtil {
 
@@ -53,6 +68,18 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Draws a loaded picture as a circle cut from its centred square, so a picture that is wider
+     * or taller than it is square still comes out round instead of as a rounded strip.
+     */
+    private static class CircleBitmapDisplayer implements BitmapDisplayer {
+
+        @Override
+        public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+            imageAware.setImageDrawable(new CircleDrawable(bitmap));
+        }
+    }
+
     /** Thumbnails and list pictures from the server, with the picture placeholder. */
     public static synchronized DisplayImageOptions getDefaultOptions() {
         // synchronized makes the null check and the build one step, so only one instance is ever
@@ -105,10 +132,10 @@
     /** Round user avatars, with the avatar placeholder. */
     public static synchronized DisplayImageOptions getAvatarOptions() {
         if (avatarOptions == null) {
-            // A radius of 1000px is larger than half of any normal avatar, so the corners meet and
-            // a square avatar is drawn as a circle.
+            // The circle is cut from a centred square of the picture, so a wide or tall upload is
+            // cropped to its middle instead of being drawn as a pill shape.
             avatarOptions = networkBuilder(R.drawable.default_avatar)
-                    .displayer(new RoundedBitmapDisplayer(1000))
+                    .displayer(new CircleBitmapDisplayer())
                     .build();
         }
         return avatarOptions;
@@ -236,4 +263,75 @@
         }
         return captchaOptions;
     }
+
+    /**
+     * A square drawable whose side is the shorter side of the bitmap. It shows the bitmap's centred
+     * square inside a circle that fills the shorter side of its bounds; the corners stay
+     * transparent.
+     */
+    private static class CircleDrawable extends Drawable {
+
+        private final Bitmap bitmap;
+        private final BitmapShader shader;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        private final Matrix shaderMatrix = new Matrix();
+        private final RectF circleRect = new RectF();
+        private final int side;
+
+        CircleDrawable(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            this.side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+            this.shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            paint.setShader(shader);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            float diameter = Math.min(bounds.width(), bounds.height());
+            float radius = diameter / 2f;
+            circleRect.set(bounds.exactCenterX() - radius, bounds.exactCenterY() - radius,
+                    bounds.exactCenterX() + radius, bounds.exactCenterY() + radius);
+            // The shorter side of the bitmap fills the circle; the longer side overhangs equally
+            // on both ends, which crops the picture to its centred square.
+            float scale = diameter / side;
+            float dx = circleRect.left - (bitmap.getWidth() * scale - diameter) / 2f;
+            float dy = circleRect.top - (bitmap.getHeight() * scale - diameter) / 2f;
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(dx, dy);
+            shader.setLocalMatrix(shaderMatrix);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawOval(circleRect, paint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return side;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return side;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
